The singletons in DataCollectionModule2 are only built on their first lookup. A dependency that no loaded module declares therefore goes unnoticed until some collector is first requested, possibly long after startup. Integrators should be able to choose to have all of this module's singletons built when Koin starts, so that wiring mistakes fail there. Anyone loading DataCollectionModule2 as today must keep the lazy behaviour.

DataCollectionModule2 is a top-level value created with a plain module { } call, so Koin's createdAtStart flag keeps its default of false and every single in the block waits for its first get(). The file header already spells out the consequence: a type that a definition requests but no loaded module declares makes the first lookup throw. That is a late moment to learn about a configuration mistake, because the first lookup of an orchestrator or collector may happen well after startup. Since the module is a fixed value, an integrator has nowhere to ask for anything else.

Koin's module function already accepts createdAtStart for a whole module, and each single declared inside honours it. I therefore move the block into a function, dataCollectionModule2(createdAtStart), and keep DataCollectionModule2 as the result of calling it with false. Setting createdAtStart on the individual single calls would repeat the same argument on every binding, and a later binding could easily miss it. Turning the flag on in the existing value would be shorter still, but it would move construction work into startup for every current user, who has not asked for that. I give the parameter no default, because the lazy variant already has a name and a call to the function should state its choice.

Take NetworkCollectionOrchestrator, and suppose its definition requests a type that no loaded module declares. Today startKoin with DataCollectionModule2 returns normally, and the exception appears at the first get<NetworkCollectionOrchestrator>(). With dataCollectionModule2(createdAtStart = true), startKoin itself throws, because it creates the eager instances once the modules are loaded. With DataCollectionModule2, or with false passed to the function, the result is the same as today. When nothing is missing, the eager variant has the orchestrator ready after startKoin, and the first get() returns that shared instance.

Some limits belong in the documentation. Eager creation has no caller, so no lookup parameters reach the definitions; a definition that needs them would fail at start. I expect that singletons like these probably do not use parameters, but the definition values still have to be checked for it. The two modules also declare the same types, so an application should load one of them and not both. Finally, code that adds modules to a running Koin context may have to trigger eager creation itself, depending on the Koin version, which is why the documentation speaks of startKoin specifically. Two existing comments need adjusting as well: the header's remark about the first lookup and the one that says each entry is built lazily.

A test should start Koin with a required dependency left out. It should pin that startup succeeds with DataCollectionModule2 and fails with the eager variant. A second case, with all dependencies declared, should check that two lookups after an eager start return the same instance.

@@ -4,7 +4,9 @@
  * Koin scope calls with the lookup parameters to produce the bound type. Only NetworkInfoCollector
  * and TrafficStatsWrapper are built inline. Any get() inside a definition is resolved against the
  * same Koin context, so every type it requests must be declared in some loaded module, or the
- * first lookup throws.
+ * first lookup throws. The module comes in two forms: DataCollectionModule2 builds its entries on
+ * first use, while dataCollectionModule2(createdAtStart = true) builds them all when Koin starts, so
+ * that a missing declaration fails there instead.
  */
 package com.pelmelix.m2sdk.di.modules
 
@@ -38,9 +40,23 @@
  * This module registers various singleton instances used for collecting device data,
  * such as network information, location data, and WiFi state.
  */
-val DataCollectionModule2 = module {
-    // Each entry is built lazily on its first get() and then shared for the life of the Koin
-    // context, with its dependencies resolved by its definition, so registration order here does not matter.
+val DataCollectionModule2 = dataCollectionModule2(createdAtStart = false)
+
+/**
+ * Creates the data collection module with a choice of when its singletons are built.
+ *
+ * Load either the result of this function or [DataCollectionModule2], not both, since they declare
+ * the same types.
+ *
+ * @param createdAtStart when true, startKoin builds every singleton of this module once all of its
+ * modules are loaded, so a dependency that no module declares fails at startup. No lookup
+ * parameters are passed to the definitions in that case. When false, each singleton is built on
+ * its first lookup, as in [DataCollectionModule2].
+ */
+fun dataCollectionModule2(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // Unless createdAtStart is set, each entry is built lazily on its first get(). Either way it is
+    // then shared for the life of the Koin context, with its dependencies resolved by its
+    // definition, so registration order here does not matter.
     single<NetworkCollectionOrchestrator>(definition = NetworkServiceDefinition)
     // A named value passed as definition must have Koin's definition function type for exactly
     // this bound type, so a mismatch fails at compile time rather than at lookup.
